When a sound clip cannot be prepared or started, the failure is only logged and playback stops there. The clip still counts as the one playing, its player is not released, and the clips queued behind it are never started. A failed clip should be released and the next queued clip should play, so one bad file does not silence the rest. Normal playback order should stay as it is.

playNext takes the head of mediaQueue, stores it in playingPlayer and prepares it inside runSafe. The only code here that releases the player, clears playingPlayer and calls playNext again is the completion listener. runSafe catches any exception, logs "Failed invocation" and returns as if nothing had happened. So if prepareAsync throws, or start throws inside the prepared listener, playback never begins and completion is never going to arrive. playingPlayer keeps pointing at a dead clip. The code that accepts new files probably checks that field before starting the queue, in which case later requests would pile up behind the dead clip too, until stop() is called.

Take a queue of clips a and b where prepareAsync throws for a. Today the error is logged, playingPlayer stays a, b stays in mediaQueue and nothing plays. With the new lines the same error is logged, a is released, playingPlayer becomes null and playNext starts b. If start throws for a instead, the outcome is the same in both cases. With two healthy clips nothing differs: a completes, is released, and b starts. If the failing clip is the last one, playNext finds an empty queue and playingPlayer is left null, which is what the field's comment promises when nothing plays.

I want one way for a clip to end, whether it completes or fails, so the release, the reset and the advance move into finishPlaying. runSafe gains an optional onFailure action that runs after the logging. It comes before the block and defaults to doing nothing, so the existing runSafe { } calls keep their meaning. Advancing the queue from inside runSafe for every failure would be wrong, because the same helper also guards plain release calls. A separate try/catch in playNext would work, but it would repeat the logging that runSafe already does.

finishPlaying returns at once unless the clip it is given is still playingPlayer. Without that check, a late failure from a clip that stop() has already taken over could clear the reference to a newer clip and start a second one alongside it. It also keeps a clip from being finished twice. The release is guarded on its own, so an exception there cannot prevent the next clip from starting. I also register the completion listener before prepareAsync. MediaPlayer reports an asynchronous error through the completion listener when no error listener handles it, so setting it afterwards leaves a small window, off the callback thread, in which a quick failure would be missed and the queue would stall in the same way.

A clip that fails immediately leads to playNext being called from within playNext, so a run of bad clips nests one level per clip, which is harmless for a queue of sounds. Tests should pin down that a throw from prepareAsync and a throw from start each release the failed player and start the following one, that a failure on the last clip leaves playingPlayer null, and that a failure arriving for a clip that is no longer current changes nothing.

@@ -8,7 +8,7 @@
 
 class SoundServiceMediaPlayer: Loggable(), ISoundService {
     var mediaQueue = ArrayDeque<MediaPlayer>()
-    // The clip taken from the queue that has not completed yet; null when none plays
+    // The clip taken from the queue that has not completed or failed yet; null when none plays
     private var playingPlayer: MediaPlayer? = null
 
     @Throws(IOException::class)
@@ -43,39 +43,48 @@
     // Plays the head of the queue; on completion it is released and the next one starts.
     private fun playNext()  {
         if(!mediaQueue.isEmpty()) {
-            // The player leaves the queue here; after this its completion listener or stop()
-            // releases it.
+            // The player leaves the queue here; after this finishPlaying or stop() releases it.
             val mediaPlayer = mediaQueue.removeFirst()
             playingPlayer = mediaPlayer
 
-            runSafe {
+            // A clip that cannot be prepared or started counts as finished, so the queue goes on.
+            runSafe(onFailure = { finishPlaying(mediaPlayer) }) {
                 mediaPlayer.setOnPreparedListener {
-                    runSafe {
+                    runSafe(onFailure = { finishPlaying(mediaPlayer) }) {
                         mediaPlayer.start()
                     }
                 }
 
-                // Playback starts from the prepared listener, which is registered before
-                // prepareAsync so it cannot be missed.
+                mediaPlayer.setOnCompletionListener {
+                    finishPlaying(mediaPlayer)
+                }
+
+                // Playback starts from the prepared listener. Both listeners are registered
+                // before prepareAsync so neither callback can be missed.
                 mediaPlayer.prepareAsync()
-
-                // Release comes before the recursive call; the chain ends once the queue is empty.
-                mediaPlayer.setOnCompletionListener {
-                    runSafe {
-                        mediaPlayer.release()
-                        playingPlayer = null
-                        playNext()
-                    }
-                }
             }
         }
     }
-    private fun runSafe(f:()->Unit) {
+
+    // Ends the given clip and starts the next one; does nothing if the clip is no longer current.
+    private fun finishPlaying(mediaPlayer: MediaPlayer) {
+        if (playingPlayer !== mediaPlayer) return
+        playingPlayer = null
+        // Release comes before playNext; the chain ends once the queue is empty.
+        runSafe {
+            mediaPlayer.release()
+        }
+        playNext()
+    }
+
+    // Runs f; an exception is logged and then handed over to onFailure.
+    private fun runSafe(onFailure: ()->Unit = {}, f:()->Unit) {
         try {
             f()
         }
         catch(e: Exception) {
             logError("Failed invocation", e)
+            onFailure()
         }
     }
 
